The property type enum expresses its link to property definition types twice: each constant holds its associated type, yet converting back from a definition type ignores that and relies on both enums spelling their constants alike. A rename on either side would silently break the conversion at run time. Both directions should rest on one association, with results for associated types, null handling and failure for unknown types unchanged.

Each constant of this enum carries an associated property definition type in mPropertyDefinitionType, and DEFAULT passes null because it has none. That field is the declared link between the two enums. The static valueOf that takes a PropertyDefinition.Type does not use it, though. It takes pType.name() and looks up a constant with the same spelling. So the link exists once as a reference and once as a naming convention, and nothing makes the two agree. If a constant were renamed on one side, the field would still point at the right type while valueOf would throw.

I want the field to be the only statement of the link, so valueOf should search the constants for the one whose field equals the argument. The opposite choice, dropping the field and deriving everything from names, would also leave one source, but it would give up references the compiler checks in favour of strings it cannot. A prebuilt reverse map is another option, but for a handful of constants a plain loop is easier to read and needs no static setup. Since the field now serves both directions, I also make it final and say in its comment what depends on it.

The null in DEFAULT needs care. Today valueOf(null) on this overload throws NullPointerException, because name() is called on null. A search that compares with == would instead match DEFAULT's null field and quietly return DEFAULT. Calling equals on pType avoids that: a null argument still throws on the first pass, and a real argument never equals DEFAULT's null. This is easy to undo by accident, so it deserves a short comment in the loop.

For a definition type named LONG that a constant LONG is associated with, the present code looks up the string "LONG" and returns LONG; the new code finds the constant whose field is that type and returns the same LONG. If that definition type were renamed to INT64, the present code would look for "INT64" and throw IllegalArgumentException, while the new code would still return LONG. For a definition type with no associated constant, both throw IllegalArgumentException. I build the message in the form the standard enum lookup uses on current Java versions, "No enum constant" followed by the canonical name and the constant, so the text stays familiar too.

One thing still has to be checked: that the definition enum has no constant of its own called DEFAULT, since the name lookup would accept it and the new search would not. That is unlikely, given that DEFAULT is described as having no associated type. A test should go through all constants except DEFAULT and assert that valueOf(type.getPropertyDefinitionType()) gives the same constant back, and that a null definition type throws NullPointerException. The signature stays as it is, so callers need no change.

@@ -99,7 +99,11 @@
          */
         DEFAULT(null);
 
-        private PropertyDefinition.Type mPropertyDefinitionType;
+        /**
+         * The associated property definition type, or {@code null} for the
+         * pseudo type. The conversions in both directions rest on this field.
+         */
+        private final PropertyDefinition.Type mPropertyDefinitionType;
 
         /**
          * Creates a new enum representing a property type.
@@ -123,15 +127,26 @@
         }
 
         /**
-         * Returns the associated type associated to the given property
-         * definition type.
+         * Returns the type whose associated property definition type is the
+         * given one. The pseudo type {@link #DEFAULT} is never returned.
          * 
          * @param pType
          *            The property-definition-level-type.
          * @return The associated type.
+         * @throws IllegalArgumentException
+         *             If no type is associated with the given one.
+         * @throws NullPointerException
+         *             If the given type is {@code null}.
          */
         public static Type valueOf(PropertyDefinition.Type pType) {
-            return Type.valueOf(pType.name());
+            for (Type type : values()) {
+                // Called on pType, so that null fails instead of matching DEFAULT
+                if (pType.equals(type.mPropertyDefinitionType)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant "
+                    + Type.class.getCanonicalName() + "." + pType.name());
         }
     }
 }
